The MediaStore stand-in in the gallery test helpers only behaves like a real provider for the single query-then-insert path. It drops every inserted value except the file path, returns only the id column whatever projection is asked for, throws when a query has no selection arguments, and answers every update and delete with 0 while changing nothing. So a test cannot see what the app recorded for a wallpaper copy, and cannot exercise code that updates, re-registers or removes a copy.

The stand-in should keep whole rows, answer by row id or by path, and really apply updates and deletes. Existing tests must still see the same row ids.

Today MediaStoreStandIn is a ContentProvider whose only state is the static paths list. The insert method stores the _data value and nothing else, and returns the collection URI with the list size appended. So the first insert yields id 1, and every later insert yields the next number. The query method builds a MatrixCursor with the single column _ID. It reads args[0], and if that path is in the list it adds one row holding its 1-based position. Projection and selection are ignored. The delete and update methods return 0 and touch nothing, and the comment above them says so.

That is enough for the wallpaper chooser check as it stands. The check looks up paths.indexOf of the copy's absolute path and compares the id with the attach intent's data. But it leaves large parts of provider behaviour unmodelled. Any ContentValues the app puts beside _data, such as a title, a display name or a MIME type, vanish on insert, so a test has nothing to assert against. A query with null args throws a NullPointerException at args[0]. A real MediaStore would instead list every row.

A delete that the app probably issues to clear an old copy before writing a new one reports 0 and leaves the row in place. An update reports 0 too, so code that tries an update before falling back to insert would always take the insert branch. These gaps come from the stand-in, not from the app, and they make whole classes of app behaviour untestable or wrongly tested.

I want the stand-in to keep rows the way a provider does, while keeping the id scheme that assertWallpaperChooser and probably other tests rely on. The id is the list position plus one, and the paths list must keep its name and meaning. I therefore add a second static list, rows, at the same positions as paths. It holds a copy of the ContentValues each row was inserted with. Insert appends to both lists. It copies the values with new ContentValues(values), so a caller that reuses or clears its own instance afterwards cannot change what the stand-in recorded. installMediaStore clears both lists. Otherwise a stale rows entry would sit at a position that the next test's paths entry reuses.

Deletion is where the position-as-id scheme needs care. If delete removed the list entry, every later row would shift down by one and its id would change under the test. A real provider never renumbers. So a deleted row stays in place, with null in both lists. Liveness is judged by rows, not paths, because a live row inserted without _data also has a null path. Setting the path to null has a useful side effect in assertWallpaperChooser: paths.indexOf no longer finds a deleted copy. A chooser that points at a row the app has since deleted now fails there, and I extend that check's comment to say so.

Matching goes through one private helper, so query, update and delete all pick rows the same way. If the URI ends in a run of digits, that number is a row id and only that live row matches. A collection URI such as MediaStore.Images.Media.EXTERNAL_CONTENT_URI ends in "media", which gives no id. With no id, a non-empty args makes args[0] a path: the selection is still taken to be "_data=?", as today, and rows whose path equals it match. With no args at all, every live row matches.

I parse the id myself with a digit check instead of calling ContentUris.parseId. parseId throws NumberFormatException on "media", and catching that to mean "no id" would be clumsier than testing the segment. The path comparison is written with the stored path on the left and a null check first. A null args[0] then simply matches nothing rather than throwing.

In query, a null projection now gives the _ID and _data columns, and a given projection gives exactly those columns in that order. _ID is filled from the position, and any other column comes from the row's values, or null where the row never had that column. If the app asks for just _ID, as it probably does for the copy lookup, the cursor is the same as today.

Duplicates need a decision. Today a path inserted twice gets a second id, but a query still reports only the first. In the new query the matching rows come back in id order, so the first row of the cursor is still the first id. An app that reads moveToFirst gets the same answer. Both rows are listed, as a real provider would list them, and I keep the insert comment saying that a repeated path gets a new id but is listed first by its first row.

Update merges the new values into each matched row with putAll. If the values carry _data, it also moves the row's entry in paths, so later lookups by path and assertWallpaperChooser's indexOf find the row under its new path. Update and delete both return the number of rows they matched. That replaces the old comment about rows only growing until installMediaStore runs. For tests that want to see what was recorded, I add a static row(path) that returns the values of the first live row for a path, or null when there is none. It guards a null path explicitly, because paths.indexOf(null) would otherwise land on a deleted slot.

Take an example. Suppose the app inserts a copy at the Pictures/Cross Tattoos/wallpaper.jpg path with _data and a MIME type, and then deletes it with "_data=?" and that path. Under the present lines the insert gives id 1, the MIME type is lost, the delete returns 0, and a later query by the path still yields one row with _id 1. Under the new lines the insert gives id 1, and row(path) returns both values until the delete. The delete then returns 1 and nulls position 0. The same query yields an empty cursor, and a fresh insert of that path gets id 2 with id 1 never reused.

A second example is a query with null selection and null args on the collection URI after two inserts. Today it throws at args[0]. With the new lines it returns two rows, _id 1 and _id 2, each with its _data, because the projection was null.

Existing tests should see the same ids as before. If the app inserted and never deleted or updated, positions, ids and the indexOf lookup are unchanged. If the app deleted and then inserted, the old stand-in would have made its chooser point at id 2 while indexOf found 1, so no passing test can depend on that path. The direct-wallpaper and permission helpers call installMediaStore, which now clears both lists. The file comment at the top, which says the stand-in keeps its rows in one list, needs to describe the paired lists and the lookup by id or path.

A test of the stand-in itself should pin down a few things. Ids stay stable across a delete. An id URI matches one row only. A null args query lists every live row. An update that changes _data is then found under the new path. And row returns null for a deleted or unknown path.

@@ -4,8 +4,9 @@
  * application. Resource helpers build names from a gallery id, such as Gallery95950_photo_files.
  * Other helpers drive the main looper, the long-press dialog and permission results, and check
  * share and wallpaper choosers, the permission flow and the direct wallpaper path.
- * MediaStoreStandIn keeps its rows in a static list that installMediaStore clears and the
- * wallpaper checks read to find a copy's row id.
+ * MediaStoreStandIn keeps its rows, a path and the values inserted with it, in static lists that
+ * installMediaStore clears; it answers queries, updates and deletes by row id or by path, and the
+ * wallpaper checks read the paths to find a copy's live row id.
  */
 package com.mivorio.dev542273.app638084;
 
@@ -201,7 +202,8 @@
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Cross Tattoos/" + copyName);
         // Row ids are list positions plus one, so the first recorded path gets id 1; a path never
-        // inserted gives indexOf -1 and id 0, which fails.
+        // inserted gives indexOf -1 and id 0, which fails. A deleted row no longer holds its path,
+        // so a copy whose row was deleted fails the same way.
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 MediaStoreStandIn.paths.indexOf(copy.getAbsolutePath()) + 1), attach.getData());
         // The copy must hold the asset's bytes in full, not just exist.
@@ -300,9 +302,10 @@
     }
 
     static void installMediaStore() {
-        // Clears the static rows first, since the list outlives each test and ids are positions in
-        // it.
+        // Clears the static rows first, since the lists outlive each test and ids are positions in
+        // them.
         MediaStoreStandIn.paths.clear();
+        MediaStoreStandIn.rows.clear();
         // Registers the provider under the authority media, the one MediaStore URIs use, so the
         // app's resolver calls reach it.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
@@ -310,14 +313,32 @@
 
     /**
      * Stands in for the device's MediaStore, which takes rows that name their file (_data):
-     * a row is a file path, found by "_data=?" and numbered from 1.
+     * a row is a file path with the values it was inserted with, numbered from 1 and found either
+     * by its id at the end of the URI or by "_data=?". Update and delete act on the rows they
+     * find and report how many.
      */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
-         * Shared by every instance and by the assertions; insertion order fixes each row's id.
+         * Shared by every instance and by the assertions; insertion order fixes each row's id. A
+         * deleted row leaves null in its place, so later ids never shift.
          */
         static final List<String> paths = new ArrayList<>();
 
+        /**
+         * The values each row was inserted with, updates applied, at the same positions as paths;
+         * null where the row was deleted.
+         */
+        static final List<ContentValues> rows = new ArrayList<>();
+
+        /**
+         * The values of the first live row for the path, or null when there is none.
+         */
+        static ContentValues row(String path) {
+            // A null path would find a deleted row's slot, so it finds nothing instead.
+            int index = path == null ? -1 : paths.indexOf(path);
+            return index < 0 ? null : rows.get(index);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -325,21 +346,30 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID});
-            // Only args[0] is read; selection and projection are ignored, and null args throws.
-            if (paths.contains(args[0])) {
-                // A match yields one row holding the 1-based id, so the second inserted path gives
-                // 2.
-                cursor.addRow(new Object[]{paths.indexOf(args[0]) + 1});
+            // Without a projection the cursor holds the id and the path; otherwise it holds the
+            // columns asked for, in that order, with null for a value the row never had.
+            String[] columns = projection != null ? projection
+                    : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // Rows come in id order, so with a repeated path the first one is still read first; the
+            // id is the 1-based position, so the second inserted path gives 2.
+            for (int index : matching(uri, args)) {
+                Object[] row = new Object[columns.length];
+                for (int column = 0; column < columns.length; column++) {
+                    row[column] = MediaStore.MediaColumns._ID.equals(columns[column])
+                            ? index + 1 : rows.get(index).get(columns[column]);
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // A path already present is added again with a new id, while query keeps returning the
-            // first one.
+            // A path already present is added again with a new id, while queries by path list the
+            // first one first. The values are copied, so the caller may reuse its own.
             paths.add(values.getAsString(MediaStore.MediaColumns.DATA));
+            rows.add(new ContentValues(values));
             return ContentUris.withAppendedId(uri, paths.size());
         }
 
@@ -350,14 +380,61 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Delete and update change nothing and report 0 rows, so rows only grow until
-            // installMediaStore clears them.
-            return 0;
+            // A deleted row keeps its position with null in both lists, so the ids after it stay
+            // as they were and a later insert of the same path gets a new id.
+            List<Integer> found = matching(uri, args);
+            for (int index : found) {
+                paths.set(index, null);
+                rows.set(index, null);
+            }
+            return found.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // The new values are merged into each row found; a new _data moves the row to that
+            // path, so later lookups by path find it there.
+            List<Integer> found = matching(uri, args);
+            for (int index : found) {
+                rows.get(index).putAll(values);
+                if (values.containsKey(MediaStore.MediaColumns.DATA)) {
+                    paths.set(index, values.getAsString(MediaStore.MediaColumns.DATA));
+                }
+            }
+            return found.size();
+        }
+
+        /**
+         * Positions of the live rows a call names: the one whose id ends the URI, else those whose
+         * path is args[0] (the selection is taken to be "_data=?"), else with no args every live
+         * row.
+         */
+        private static List<Integer> matching(Uri uri, String[] args) {
+            List<Integer> found = new ArrayList<>();
+            long id = rowId(uri);
+            for (int index = 0; index < paths.size(); index++) {
+                if (rows.get(index) == null) {
+                    continue;
+                }
+                String path = paths.get(index);
+                boolean match = id >= 0 ? index + 1 == id
+                        : args == null || args.length == 0 || (path != null && path.equals(args[0]));
+                if (match) {
+                    found.add(index);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The row id that ends the URI, or -1 for a collection URI such as the images one.
+         */
+        private static long rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return -1;
+            }
+            return Long.parseLong(last);
         }
     }
 }
